The listener is told about the same failed product every time its row is bound, so scrolling a failed row away and back raises its error again. Each failure should reach the listener once, while a product that fails anew after being retried is still reported.

When `onBindViewHolder` meets a product with status 2, it sets the `ic_failed` icon and calls `listener.onItemClicked(position)` unconditionally. `RecyclerView` binds a row whenever it needs a view for it, not only when the data changes, so the number of calls follows layout and scrolling instead of failures. `VendingProgressActivity` passes itself as the listener, and it probably shows an error view in response, so a user could see an error come back that they have already dealt with.

I could move the call into `markProductCompleted`, next to the assignment of status 2. However, a product that already has status 2 when the adapter receives it never passes through that assignment, so its failure would no longer be reported at all. I therefore keep the report in the bind and remember in the adapter which positions have been reported. Position is a suitable key because it is also the value that the listener receives. `Set.add` returns false for a value that is already present, so one condition both checks and records it.

Take a failed row at position 3 that is bound, scrolled away and bound again. Today the listener gets `onItemClicked(3)` twice. With the set, the first `add(3)` returns true and the listener is called, while the second returns false and only the icon is set. The icon assignment stays outside the condition, because a recycled view needs it on every bind.

The remaining case is a retry. If the owner of the list puts a product back to pending and it fails again through `markProductCompleted`, a remembered position 3 would suppress the new report. Removing the position where status 2 is assigned solves this, and on a first failure the removal does nothing. Code that writes status 2 directly for an already reported row would not trigger another report, so it is worth checking that no caller does this. A test should bind a failed row twice and expect one call, then reset it, fail it again and expect a second.

@@ -19,6 +19,10 @@
  */
 class ProductsAdapter(private val products: List<Product>, private val listener: ShowErrorViewListner) :
     RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
+
+    // Positions of failed rows that the listener has already been told about. Binding happens
+    // more often than failing, so this keeps one failure from being reported repeatedly.
+    private val reportedFailures = mutableSetOf<Int>()
 
     inner class ProductViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,9 +46,11 @@
             holder.binding.ivStatus.setImageResource(R.drawable.ic_check)
         } else if (product.status == 2) {
             holder.binding.ivStatus.setImageResource(R.drawable.ic_failed)
-            // This fires on every bind of a failed row, so rebinding the same row reports it
-            // again.
-            listener.onItemClicked(position)
+            // A failed row can be bound many times, e.g. while scrolling. add() returns true
+            // only the first time, so the listener hears about each failure once.
+            if (reportedFailures.add(position)) {
+                listener.onItemClicked(position)
+            }
         } else {
             // Pending rows show an animated GIF. RESOURCE disk caching stores the decoded
             // resource.
@@ -74,6 +80,8 @@
             } else {
                 // Set status to failed
                 products[productIndex].status = 2
+                // This is a new failure, so report it even if an earlier attempt was reported
+                reportedFailures.remove(productIndex)
             }
             notifyItemChanged(productIndex)  // Notify the adapter to refresh this specific item
             return true  // Return true if the product is marked complete
